When the shimmer account row's layout and its binding drift apart, binding fails in a way that is hard to act on. If several of the four required children are absent, only the first one in lookup order is named, so fixing the layout becomes a loop of one-at-a-time failures. If a child or the root exists but has the wrong class, a bare cast error comes out of the generic lookup or the root cast, and it does not say which id or what type was expected. Binding should report every missing id in one failure. A wrong-typed view should produce an error naming the view, its actual class and the expected class. The message for a single missing view must stay exactly as it is today.

Right now `bind` walks a labelled block, `missingId`. It looks up `ivIcon`, `tvAmount`, `tvDate` and `tvLoanTitle` in that order and breaks out at the first null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment near the end says as much: if only `tvDate` is missing, `id` is `R.id.tvDate` and the message names it. That part works. The trouble starts when more than one view is missing, because the short-circuit stops at the first null and the later ids are never looked up.

Take a layout with neither `tvDate` nor `tvLoanTitle`. Today the message is "Missing required view with ID: <package>:id/tvDate". Once that is fixed, the next bind fails with the same text naming `tvLoanTitle`. For a layout this small that is only an annoyance. Still, the binding's whole job is to check that the layout matches what it expects, and it should give the full mismatch at once.

The second gap is types. `ViewBindings.findChildViewById` is generic, so writing its result into a `CircleImageView` local puts an unchecked cast at that assignment. If someone changes `ivIcon` to a plain `ImageView` in the layout, bind throws a `ClassCastException` whose text is just the runtime's generic class message. It says nothing about `ivIcon`. The same goes for `(RelativeLayout) rootView` if the row's root container is swapped for another layout class. The comment above that cast admits the root must be a `RelativeLayout` but does nothing to report it well.

I am replacing the labelled block with two phases. In the first phase each of the four ids is looked up as a plain `View` through one small private helper. That helper adds the resource name of any absent id to a list and returns whatever it found. All four lookups always run, so the list ends up holding every missing id in layout order. If the list is not empty, bind throws. It stays a `NullPointerException`, because callers may already rely on that type. With exactly one entry the prefix is "Missing required view with ID: ", word for word as today. With more than one it becomes "Missing required views with IDs: ", followed by the names joined with ", ". `TextUtils.join` does the joining. It belongs to the platform this file already builds on, and unlike `String.join` it does not depend on a newer API level. So the one new platform import, `android.text.TextUtils`, joins the two java.util imports.

With the earlier example, the new message is "Missing required views with IDs: <package>:id/tvDate, <package>:id/tvLoanTitle". With only `tvDate` missing it is still "Missing required view with ID: <package>:id/tvDate", identical to now. That is what keeps existing expectations intact.

The second phase checks types once every view is known to exist. A second private helper, generic over `T extends View`, takes the root, the found view and a `Class<T>`. If `type.isInstance(view)` it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` naming the offending view, its actual class name and the expected class name. I keep `ClassCastException` because that is the type a wrong-typed view produces today. Only the message improves. For a child, the view is named through `getResourceName(view.getId())`. The id the lookup matched is the requested id, so the name is the same one the missing-view message would have used.

The root needs its own case. `getResourceName` throws for `View.NO_ID`, and an inflated row root usually carries no id. So when the checked view is the root itself, the message says "Root view" and does not try to resolve an id. `findChildViewById` searches beneath the root, so a child can never be the root object and the identity comparison is safe. The children are checked in layout order and the root is checked last. That matches today's ordering, where the root cast happens only after all four children are found.

I considered keeping the labelled-break shape and just appending to a list before each `continue`-like step. Once nothing breaks out early, though, the label adds nothing, and four copies of look-up, test and record become noise. A helper per concern keeps bind readable: one call per id, one throw for missing views, one typed call per view. I also considered validating types during the lookup phase. That would mean a missing `tvDate` could be hidden behind a wrong-typed `ivIcon`, while a layout with both faults is best fixed missing-first. Reporting absences before type mismatches gives a stable priority.

That priority does change one outcome, and it is deliberate. Today, if `ivIcon` has the wrong class and `tvDate` is missing, the cast at the `ivIcon` assignment fires first and a `ClassCastException` comes out. Under the new code the `NullPointerException` naming `tvDate` comes out instead, and the type problem appears on the next attempt. The task does not state the missing-first rule; I chose it, so this is a deliberate change.

Other places need touching so the file stays truthful. The header comment says bind throws naming the first absent view, which becomes false, so it should describe the full list and the typed check. The `iconImage` field comment should mention that bind now verifies the class. The constructor comment, "no null or type checks here", stays true, but I will add that bind performs them, so readers do not assume nothing checks. The closing comment about `id` being `R.id.tvDate` goes away along with the variable it described. Its point survives as a comment on the single-missing case. The public surface is unchanged: the constructor, the fields, `getRoot` and both `inflate` overloads. The helpers are private. Callers probably only use `inflate` and `bind` and read the fields, and all of that still compiles and behaves the same on a correct layout.

A test should pin down four things. First, a layout missing one child gives the exact old message. Second, a layout missing two or more gives the plural prefix and the ids in lookup order, comma separated. Third, a child of the wrong class gives a `ClassCastException` whose text contains that child's resource name, its actual class and the expected class. Fourth, a root of the wrong class gives a message starting with "Root view" and does not blow up on a missing id. A correct layout should still yield a binding whose fields are the same instances that `findViewById` returns.

@@ -1,10 +1,12 @@
 /*
  * Wraps shimmer_acount_item_layout, a RelativeLayout row with a circular icon and amount, date and
  * loan title texts. The inflate methods create the row and pass it to bind. bind finds the four
- * children by id and, if any is missing, throws an exception naming the first absent one.
+ * children by id and, if any are missing, throws one exception naming every absent one. It then
+ * checks that each child and the root have the expected class and names the view when one does not.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShimmerAccountItemBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout root;
   /**
-   * From R.id.ivIcon, typed as the library's CircleImageView.
+   * From R.id.ivIcon, typed as the library's CircleImageView; bind verifies that class.
    */
   @NonNull
   public final CircleImageView iconImage;
@@ -39,7 +44,7 @@
   public final TextView loanTitleText;
 
   /**
-   * Stores the views as passed, with no null or type checks here.
+   * Stores the views as passed, with no null or type checks here; bind performs those checks.
    */
   public ShimmerAccountItemBinding(@NonNull RelativeLayout rootView,
           @NonNull CircleImageView iconImage, @NonNull TextView amountText,
@@ -79,40 +84,56 @@
 
   @NonNull
   public static ShimmerAccountItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and stops at the first one that is missing.
-    int id;
-    // Skips to the throw as soon as a lookup returns null, so later ids are never looked up.
-    missingId: {
-      id = R.id.ivIcon;
-      CircleImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names all absent ones.
+    List<String> missingIds = new ArrayList<>();
+    View iconView = findRequired(rootView, R.id.ivIcon, missingIds);
+    View amountView = findRequired(rootView, R.id.tvAmount, missingIds);
+    View dateView = findRequired(rootView, R.id.tvDate, missingIds);
+    View loanTitleView = findRequired(rootView, R.id.tvLoanTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular message, e.g. only tvDate missing names just it.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvAmount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // Type checks run in lookup order and then on the root, naming the first view that mismatches.
+    CircleImageView iconImage = requireType(rootView, iconView, CircleImageView.class);
+    TextView amountText = requireType(rootView, amountView, TextView.class);
+    TextView dateText = requireType(rootView, dateView, TextView.class);
+    TextView loanTitleText = requireType(rootView, loanTitleView, TextView.class);
+    RelativeLayout root = requireType(rootView, rootView, RelativeLayout.class);
+    return new ShimmerAccountItemBinding(root, iconImage, amountText, dateText, loanTitleText);
+  }
 
-      id = R.id.tvDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after recording its resource name as missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvLoanTitle;
-      TextView loanTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (loanTitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new ShimmerAccountItemBinding((RelativeLayout) rootView, iconImage, amountText, dateText,
-          loanTitleText);
+  /**
+   * Casts the view to the expected class, or throws naming the view, its class and the expected one.
+   * The root usually has no id, so it is named as the root view instead.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // If only tvDate is missing, id is R.id.tvDate at this point and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String which = view == rootView
+        ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(view.getId());
+    throw new ClassCastException(which + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
